ChipAccessMgr starts a new worker for each accepted request but only remembers the newest one. Cancelling a URL that is already being processed does nothing and reports 0, clearing the manager leaves older workers running, and a repeated command is recognised only when it was the last one accepted.

Cancelling by URL should also stop matching requests in progress and include them in the returned count. Clearing should stop every worker. A command should be refused while it is waiting or being processed, and accepted again once it has been cancelled. A stopped worker must not take further requests.

The root of all this is one private field. startThread creates a worker for every accepted request and assigns it to workerThread, so the previous worker drops out of the manager's sight the moment another request is accepted. Nothing stops that earlier worker; the comment in startThread says as much. Everything that later needs to know what is running can ask only about the newest thread.

The consequences show up in three places. cancelDownloadingRequests takes the lock of the newest worker, does nothing inside it and returns 0. cancelThread tells only the newest worker to stop. The repeat check in enqueue compares the new command with lastCommand, which is one number for the whole manager, and also requires the newest worker to be alive.

A concrete case helps. Say a request with command 1 and URL U1 is accepted, then one with command 2 and URL U2, and both workers have taken their requests, so the pool is empty. cancel(U1) finds requests.isEmpty() true, skips both steps and returns 0, and the chip work for U1 carries on. Even without that guard the answer would still be 0, because the second step has no body. With a record of which worker holds which request, the same call finds the first worker, cancels its request, stops the thread and returns 1.

In the same situation clear() reaches cancelThread, which cancels the second worker and forgets it, while the first one continues. That matters in practice because the content list worker both clears its manager and assigns a new ChipAccessMgr to the same variable. Once a manager has been replaced, probably nobody is left to stop an older worker that belongs to it.

The repeat check fails in both directions. With commands 1 and 2 running, lastCommand is 2, so a second request with command 1 passes the test and is queued beside the one already in progress. Conversely, if command 2 is the last accepted and is cancelled while it still waits, lastCommand stays 2; as long as the newest worker is alive, asking for command 2 again is refused although nothing is handling it. Under the new check the first case is refused and the second is accepted.

The natural place to learn what each worker is doing is dequeueRequest, since it already receives the worker and hands out the request under the pool lock. I keep a map from worker to current request there. A worker gets an entry with no request when it starts, the entry is filled when it takes one, and it is emptied again when it comes back and finds the pool empty. Because the move from pool to map happens under one lock, a request handed to a worker is always in one or the other, and enqueue cannot look in the gap between them.

I considered asking each ChipRequestThread for its current request instead. That would spread the change into another class and read a field that the worker probably updates without the pool lock. The manager already sees every handover, so keeping the record here needs no new cooperation from the worker. Turning the manager into a single long-lived worker would be tidier still, but it would serialise work that can overlap today, and nothing here calls for that.

Stopping a worker is only a message to it, so a stopped thread may still call dequeueRequest before it ends. If it took a fresh request at that point it might simply abandon it. I therefore remember stopped workers and return null to them, an answer they should already cope with because an empty pool gives it too. This also covers a manager that is cleared and then reused, where an old worker could otherwise grab the new request.

Refusing those workers does not strand anything that is waiting. Each accepted request starts its own worker, so there are at least as many workers yet to make their first dequeue as there are waiting requests. cancel by URL stops only workers that have already taken something, which leaves that balance intact. clear stops everybody, but it empties the pool under the same lock.

Workers that end on their own must not pile up in the records. startThread removes finished ones before adding the next, which bounds the leftovers to what has accumulated since the last accepted request. Between those points a dead thread can still have an entry, so both the URL cancel and the repeat check also ask isAlive(). cancelThread deliberately does not, so the newest worker still receives its cancel() call on clear even if it has just finished, as happens now.

Lock order deserves care. cancel() on a worker is called with the pool lock held, which is already how clear does it, and the URL path takes the same order. Cancelling the request itself before stopping its thread makes both the request and the worker aware. ChipRequestThread.cancel() may well cancel its request too, so it is worth checking that a second cancel() on a DownloadRequest is harmless; I expect it is.

There is one limit. ChipAccessMgrThread calls dequeueRequest(null), so there is no worker to attach the request to. Such a call still gets the next request in FIFO order, but that request is not recorded and can be neither cancelled by URL nor noticed as a repeat while it runs. Guessing from the current thread would not help, because there would be no ChipRequestThread to stop.

With the map in place, workerThread and lastCommand have no remaining purpose, and keeping them would leave two answers to the same question. pause uses workerThread only to enter an empty synchronized block, so its body reduces to a comment and it still does nothing. Public and protected signatures stay as they are. Callers will notice a cancel count that can now include running requests, and a command refused while any worker is still on it.

Tests should hold two workers inside their requests and check that cancelling the older URL returns 1 with an empty pool, that a null URL returns 0, and that clear reaches both threads. For repeats, they should accept commands 1 and 2, expect a second 1 to be refused while the first is running, and expect it to be accepted straight after cancellation even if the stopped thread has not ended. A last case should have a stopped worker call dequeueRequest with something waiting, expect null, and confirm that the waiting request is still in the pool.

@@ -4,6 +4,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 칩 접근 요청의 처리 과정을 관리해주는 클래스. Request 객체를 request pool에 쌓아 두고 있다가
@@ -16,12 +19,18 @@
      */
     protected ArrayList requests; // request pool
     protected ArrayList duplicatedRequests;
-    private ChipRequestThread workerThread;
-    /**
-     * Command of the most recently accepted request. It is zero until the first enqueue and is
-     * read only by the repeat check in enqueue.
-     */
-    private int lastCommand = 0;
+    /**
+     * Workers that have not been told to stop, each with the request it is processing. The value is
+     * null before the first dequeue and after a dequeue that found the pool empty. Guarded by
+     * synchronized(requests).
+     */
+    private final Map<ChipRequestThread, DownloadRequest> workers =
+            new HashMap<ChipRequestThread, DownloadRequest>();
+    /**
+     * Workers that were told to stop but may still be running. They receive no more requests.
+     * Guarded by synchronized(requests).
+     */
+    private final ArrayList<ChipRequestThread> stoppedWorkers = new ArrayList<ChipRequestThread>();
     private final String tag = "accessMgr";
 
     public ChipAccessMgr() {
@@ -31,19 +40,29 @@
     }
 
     /**
-     * request pool에 쌓여 있는 request 객체를 하나 가져온다. (FIFO)
+     * request pool에 쌓여 있는 request 객체를 하나 가져온다. (FIFO)<br>
+     * 가져온 request는 worker가 처리 중인 것으로 기록한다. worker가 null이면 기록하지 않는다.
      */
     DownloadRequest dequeueRequest(ChipRequestThread worker) {
-        // Returns null when the pool is missing or empty. The removal happens under the lock, so
-        // two workers never receive the same request.
+        // Returns null when the pool is missing or empty, or when the worker was told to stop. The
+        // removal happens under the lock, so two workers never receive the same request.
         DownloadRequest request = null;
         if (requests != null) {
             synchronized (requests) {
-                if (requests.size() == 0)
+                if (stoppedWorkers.contains(worker))
                     return null;
 
                 // FIFO data Request(in request pool)
-                request = (DownloadRequest) requests.remove(0);
+                if (!requests.isEmpty())
+                    request = (DownloadRequest) requests.remove(0);
+
+                // Asking again means the previous request is done, so its record is replaced even
+                // when nothing is waiting.
+                if (worker != null)
+                    workers.put(worker, request);
+
+                if (request == null)
+                    return null;
             }
             // Logging runs after the lock is released, so the pool is held only for the removal.
             DebugMsg.d(tag, "Dequeuing (ThreadID:" + Thread.currentThread().getId() + ") " + request.url);
@@ -53,22 +72,22 @@
     }
 
     /**
-     * request pool에서 요청을 취소한다.
+     * url이 같은 요청을 대기 중이거나 처리 중이거나 모두 취소한다.
+     *
+     * @return 취소한 request의 개수
      */
     public int cancel(URL url) {
 
         int count = 0;
         if (requests != null) {
-            if (!requests.isEmpty()) {
-                // Both steps run under one pool lock, so nothing can be enqueued or dequeued
-                // between them.
-                synchronized (requests) {
-                    // 1. remove waiting requests
-                    count += cancelWaitingRequests(url);
-                    // 2. remove requests what is downloading
-                    count += cancelDownloadingRequests(url);
-                } // synchronized(requests)
-            } // if(!requests.isEmpty())
+            // Both steps run under one pool lock, so nothing can be enqueued or dequeued
+            // between them. An empty pool does not mean that no request is being processed.
+            synchronized (requests) {
+                // 1. remove waiting requests
+                count += cancelWaitingRequests(url);
+                // 2. remove requests what is downloading
+                count += cancelDownloadingRequests(url);
+            } // synchronized(requests)
         } // if(requests...)
 
         // ...done
@@ -76,26 +95,42 @@
     }
 
     /**
-     * 현재 처리 중인 request의 취소는 처리하지 않는다. 항상 0을 반환한다.
+     * url이 같은 처리 중인 request를 취소하고, 그 request를 처리하던 worker thread를 종료시킨다.
+     *
+     * @return 취소한 처리 중인 request의 개수
      */
     public int cancelDownloadingRequests(URL url) {
-        if (workerThread != null) {
-            synchronized (workerThread) {
-            } // synchronized(workerThread)
-        } // if(workerThread != null)
-        return 0;
-    }
-
-    /**
-     * 현재 진행중인 Thread를 종료시킨다.
+        if (url == null || requests == null)
+            return 0;
+
+        synchronized (requests) {
+            // Matches are collected first, because stopWorker removes entries from the map.
+            ArrayList<ChipRequestThread> toBeStopped = new ArrayList<ChipRequestThread>();
+            for (Map.Entry<ChipRequestThread, DownloadRequest> entry : workers.entrySet()) {
+                DownloadRequest request = entry.getValue();
+                // Matches by URL text, like cancelWaitingRequests.
+                if (request != null && entry.getKey().isAlive()
+                        && url.toString().equals(request.url.toString())) {
+                    DebugMsg.d(tag, "Cancel downloading: " + request.url);
+                    request.cancel();
+                    toBeStopped.add(entry.getKey());
+                }
+            }
+
+            for (ChipRequestThread worker : toBeStopped) {
+                stopWorker(worker);
+            }
+            return toBeStopped.size();
+        } // synchronized(requests)
+    }
+
+    /**
+     * 현재 진행중인 모든 Thread를 종료시킨다. requests의 lock을 잡은 상태에서 호출한다.
      */
     protected void cancelThread() {
-        if (workerThread != null) {
-            workerThread.cancel();
-            // Dropping the reference lets startThread create a fresh worker. The canceled thread
-            // is only told to stop.
-            workerThread = null;
-            return;
+        // stopWorker removes entries from the map, so the loop runs over a copy of the keys.
+        for (ChipRequestThread worker : new ArrayList<ChipRequestThread>(workers.keySet())) {
+            stopWorker(worker);
         }
     }
 
@@ -137,12 +172,12 @@
     }
 
     /**
-     * request pool을 비우고 worker thread를 종료시킨다.
+     * request pool을 비우고 모든 worker thread를 종료시킨다.
      */
     public void clear() {
         if (requests != null) {
             // cancelThread runs inside the pool lock so that enqueue cannot start a worker between
-            // emptying the pool and stopping the thread.
+            // emptying the pool and stopping the threads.
             synchronized (requests) {
                 if (!requests.isEmpty()) {
                     requests.clear();
@@ -155,7 +190,7 @@
 
     /**
      * request를 request pool에 추가하고 worker thread를 시작한다. priority는 사용하지 않는다.<br>
-     * 같은 command의 request가 이미 대기 중이거나, 직전 command를 처리하는 thread가 살아 있으면 추가하지 않는다.
+     * 같은 command의 request가 이미 대기 중이거나 worker thread가 처리 중이면 추가하지 않는다.
      */
     public void enqueue(DownloadRequest request, int priority) {
         if (requests == null) {
@@ -181,14 +216,14 @@
                 }
             }
 
-            // Check Last worker Thread
-            if (workerThread != null && workerThread.isAlive() && lastCommand == request.command) {
+            // Check running worker Threads
+            // A dequeue moves the request from the pool to the worker's record under this same
+            // lock, so a repeat cannot slip between the two checks.
+            if (isProcessing(request.command)) {
                 DebugMsg.d("CHECKS", "[CHECKS] equals before Request : " + request.command);
                 return;
-            } // if(workerTd... )
-
-            // Updated only for accepted requests, so a dropped repeat never changes it.
-            lastCommand = request.command;
+            } // if(isProcessing... )
+
             // #1.2. Priority구별 하지 않고 쌓기(Queing)
             requests.add(request);
             // #3. Worker Thread Instance Creating
@@ -197,14 +232,23 @@
     }
 
     /**
+     * 살아 있는 worker thread가 같은 command의 request를 처리 중인지 확인한다.
+     */
+    private boolean isProcessing(int command) {
+        for (Map.Entry<ChipRequestThread, DownloadRequest> entry : workers.entrySet()) {
+            DownloadRequest request = entry.getValue();
+            // A finished thread can keep its last record until the next startThread.
+            if (request != null && request.command == command && entry.getKey().isAlive())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 다운로드를 일시정지 한다. 처리 안하고 있음.
      */
     public void pause(URL url) {
-        if (workerThread != null) {
-            synchronized (workerThread) {
-
-            } // synchronized(workerThread)
-        }// if(workerThread != null)
+        // 아직 처리하지 않는다.
     }
 
     /**
@@ -239,16 +283,47 @@
     }
 
     /**
-     * 새 worker thread를 생성하여 시작한다.
+     * 스스로 끝난 worker thread의 기록을 제거한다.
+     */
+    private void removeFinishedWorkers() {
+        Iterator<ChipRequestThread> running = workers.keySet().iterator();
+        while (running.hasNext()) {
+            if (!running.next().isAlive())
+                running.remove();
+        }
+
+        Iterator<ChipRequestThread> stopped = stoppedWorkers.iterator();
+        while (stopped.hasNext()) {
+            if (!stopped.next().isAlive())
+                stopped.remove();
+        }
+    }
+
+    /**
+     * 새 worker thread를 생성하여 시작한다. requests의 lock을 잡은 상태에서 호출한다.
      */
     protected void startThread() {
-        // Every accepted request gets a new worker. The field then refers only to the newest one,
-        // and earlier workers are not stopped here.
-        workerThread = new ChipRequestThread(this);
+        removeFinishedWorkers();
+
+        // Every accepted request gets a new worker. Earlier workers are not stopped here and stay
+        // on record beside the new one.
+        ChipRequestThread workerThread = new ChipRequestThread(this);
 
         // Now start up our Worker Thread with a low priority
         workerThread.setPriority(Thread.MIN_PRIORITY);
         workerThread.start();
+        // The pool lock is held, so the worker cannot dequeue before it is on record.
+        workers.put(workerThread, null);
+    }
+
+    /**
+     * worker thread를 종료시키고 더 이상 request를 받지 못하게 한다.
+     */
+    private void stopWorker(ChipRequestThread worker) {
+        workers.remove(worker);
+        // The thread is only told to stop. Until it ends, dequeueRequest gives it nothing.
+        stoppedWorkers.add(worker);
+        worker.cancel();
     }
 
 }
